A DetailSection keeps the selection set and the map it was built with by reference. Any change the caller makes to them after construction therefore shows up the next time the section is invoked. That suits a live selection, but not a caller who wants the section to redraw exactly what was selected when it was created. Today that caller has to make its own copies before every construction.

Callers should be able to ask, at construction, for the section to take its own copies of the set and the map. Existing construction calls must keep the shared-reference behaviour they rely on now.

The constructor takes the collection details, a title, a long run of callbacks, a LinkedHashSet, a Map and two ints. It stores each object exactly as it receives it. The comment on the `set` field says so: the set is held by reference, so changes made to it after construction are seen by later invokes. `invoke` hands `this.set` and `this.map` straight to `BrowseScreens.CollectionContent` in both switch branches. So whatever the caller's collections hold at the moment of invocation is what gets rendered.

That is the weakness I want to address. Sharing by reference is the right behaviour for a section that tracks a live selection, and it has to stay the default. But some callers will want a section that replays a fixed picture. Examples are a detail view captured for a transition, or a section built while the caller goes on editing its own selection. Right now the class gives no way to get that. The caller must build a new LinkedHashSet and a new map itself before every construction, and that is easy to forget at one of the call sites.

I will add an option at construction time. I add a second constructor with the same parameters plus a trailing boolean. When the boolean is true, the set and the map are copied into fresh collections. When it is false, they are stored as received. The existing twenty-argument constructor delegates to the new one with false. Every current construction call then compiles unchanged and keeps sharing references. The flag is also kept in a public final boolean field, so code that holds a section can tell which kind it has.

I considered two alternatives. One is a mutable setter or a method that refreshes the copies later. That would break the all-final shape of the class, where every field is public final and fixed once the constructor returns. The other is a factory that returns a second DetailSection with new collections. That is really a copy method and does more than this option needs. A constructor flag keeps the decision in the one place where the collections arrive.

The copies are `new LinkedHashSet(set)` and `new LinkedHashMap(map)`. Both keep the iteration order of their sources. That matters because the set is a LinkedHashSet, and its order is probably meaningful to the content being drawn. The map field stays typed as `Map`, so nothing downstream sees a different declared type. `CollectionContent` receives a map with the same entries in the same order. LinkedHashMap needs a new import next to the existing LinkedHashSet import.

The copy is shallow. Elements and values are the same objects, and only the containers are new. That is enough to stop additions and removals by the caller from leaking into later invokes. I say so in the field comment rather than pretend the snapshot is deep.

There are edge cases. The old constructor accepts null for either collection and simply stores it. The copying path must not turn that into a NullPointerException from the copy constructors. So a null set or map is stored as null even when snapshotting is asked for. The snapshot also only protects against the caller's references. The copies themselves are reachable through the public `set` and `map` fields, so anyone who mutates `this.set` directly still changes what invoke passes. The comment has to state that honestly. Nothing in `invoke` changes: it still passes `this.set` and `this.map`, and it still ignores kind beyond the identical switch.

Several comments become false or incomplete and need mending. The header says the set and the map are always handed over as the same references the constructor received. That now holds only when the option is off. The `set` field comment says later changes are always seen. The constructor comment says kind is the last parameter, which is no longer true of the new constructor. Each gets reworded to describe both modes.

Here is an example. A caller builds a section with a set holding A and a map with one entry k1→v1, then adds B to the set and k2→v2 to the map, then invokes. Through the existing constructor, before and after this change, `CollectionContent` receives the caller's own set containing A and B and the caller's map with both entries. Through the new constructor with true, it receives a different LinkedHashSet containing only A and a LinkedHashMap with only k1→v1. Passing false to the new constructor behaves exactly like the old constructor: same instances, both additions visible.

A test should pin down three things. The first is the identity check: with the option off, `section.set == originalSet`, and with it on, it is not. The second is that mutating the original set or map after construction is visible in the first case and invisible in the second. The third is that passing null collections with the option on leaves both fields null instead of throwing. A further check that the copied set keeps insertion order, for example C, A, B, would guard the choice of linked collections.

@@ -1,12 +1,15 @@
 /*
  * Stores the full argument set for BrowseScreens.CollectionContent and replays it whenever it is
  * invoked as a two-argument composable, passing the composer from the first argument. The
- * callbacks, the renderer, the set and the map are handed over as the same references the
- * constructor received. Whatever kind is given, invoke produces the same call.
+ * callbacks and the renderer are handed over as the same references the constructor received.
+ * The set and the map are handed over as received too, unless the section was built with
+ * snapshotCollections set to true, in which case it passes its own copies taken at construction.
+ * Whatever kind is given, invoke produces the same call.
  */
 package app.ui;
 
 import app.model.MediaDetails;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -36,16 +39,36 @@
     public final md.a_2 action3;
     public final md.c_2 consumer10;
     /**
-     * Held by reference, so changes made to this set after construction are seen by later invokes.
+     * Held by reference unless snapshotCollections is true, so changes the caller makes to its set
+     * after construction are seen by later invokes. When snapshotCollections is true this is a
+     * shallow copy taken at construction, in the same iteration order, and later changes to the
+     * caller's set are not seen; changes made through this field still are.
      */
     public final LinkedHashSet set;
+    /**
+     * Follows the same rule as set: the caller's map, or a shallow, order-preserving copy of it when
+     * snapshotCollections is true.
+     */
     public final Map map;
+    /**
+     * Whether set and map were copied at construction instead of being held by reference.
+     */
+    public final boolean snapshotCollections;
 
     /**
      * The int i argument is not stored; kind is the last parameter. Many parameters share the type
-     * md.c_2, so a swapped order still compiles.
+     * md.c_2, so a swapped order still compiles. The set and the map are held by reference.
      */
     public DetailSection(MediaDetails details, String title, md.c_2 consumer1, md.c_2 consumer2, md.e_2 renderer, md.c_2 consumer3, md.a_2 action1, md.a_2 action2, md.c_2 consumer4, md.c_2 consumer5, md.c_2 consumer6, md.c_2 consumer7, md.c_2 consumer8, md.c_2 consumer9, md.a_2 action3, md.c_2 consumer10, LinkedHashSet set, Map map, int i, int kind) {
+        this(details, title, consumer1, consumer2, renderer, consumer3, action1, action2, consumer4, consumer5, consumer6, consumer7, consumer8, consumer9, action3, consumer10, set, map, i, kind, false);
+    }
+
+    /**
+     * Same parameters as above, with kind followed by snapshotCollections. When snapshotCollections
+     * is true the set and the map are copied here, so later changes to the caller's collections do
+     * not reach invoke; a null set or map stays null. The int i argument is not stored.
+     */
+    public DetailSection(MediaDetails details, String title, md.c_2 consumer1, md.c_2 consumer2, md.e_2 renderer, md.c_2 consumer3, md.a_2 action1, md.a_2 action2, md.c_2 consumer4, md.c_2 consumer5, md.c_2 consumer6, md.c_2 consumer7, md.c_2 consumer8, md.c_2 consumer9, md.a_2 action3, md.c_2 consumer10, LinkedHashSet set, Map map, int i, int kind, boolean snapshotCollections) {
         this.kind = kind;
         this.details = details;
         this.title = title;
@@ -63,8 +86,14 @@
         this.consumer9 = consumer9;
         this.action3 = action3;
         this.consumer10 = consumer10;
-        this.set = set;
-        this.map = map;
+        this.snapshotCollections = snapshotCollections;
+        if (snapshotCollections) {
+            this.set = set == null ? null : new LinkedHashSet(set);
+            this.map = map == null ? null : new LinkedHashMap(map);
+        } else {
+            this.set = set;
+            this.map = map;
+        }
     }
 
     @Override
